The cryptocurrency tests leave much of the coin screens unproven. Pull-to-refresh is judged by a new adapter and a count of four, so a refresh that only redraws the coins it already holds would pass. Only the yearly chart is compared with the price history; the three shorter ones are checked for length alone. Touching for a value is tried on one chart at its first point, and only the first coin is ever tapped. Strengthen these tests so that stale lists, wrong chart data and mixed-up coins are caught, keeping every existing check.

The crypto tests check the first thing on each screen well and the rest thinly. I want the coin list and the coin charts held to the data they claim to show, not merely to its size. Nothing suggests that the app is wrong today; the trouble is that several plausible faults would leave these tests green.

The refresh check is the clearest case. After AppHost.pull it asserts that the adapter is a different object, that it has four items and that the spinner has stopped. The list had four coins before the pull as well, so a refresh that wraps the old data in a fresh adapter satisfies all three assertions. The name of a single coin is never looked at again after the pull.

Comparing names after that pull is worth having, because it catches a reload that garbles or reorders the rows. On its own it still cannot tell a reload from a redraw, since both give Bitcoin, Ethereum, Litecoin and XRP. To separate the two, the list has to start out different from what the feed returns.

So I start a second refresh case from a list set on the activity, holding one invented coin called "Stale coin". Before the pull the screen must show exactly that one name, which proves the starting point. After it the names must be the four loaded ones, and the first row must show 64250.00 $. With a refresh that only rebuilds the adapter, the existing check sees four items and passes, while the new case still finds "Stale coin" and fails.

The name check in the existing refresh test goes after the spinner assertion, not before it. Reading the rows lets the main looper run for a further 100 milliseconds, and doing that first would give a slow spinner extra time to stop. Keeping the order leaves the present check as strict as it is now.

The charts have a similar gap. The tap test asserts sizes of 61, 25, 31 and 366, and the history test compares time and high only for chart4. If chart3 plotted some other price than high, or were fed another coin's month, it would still hold 31 entries and nothing would fail. The comparison that exists is the right one; it is simply applied to one chart out of four.

I move that comparison into a helper that walks all four charts with their feed and limit: minutes with 60, hours with 24, days with 30 and days with 365. These follow from the sizes already asserted, each being the limit plus one. The address keeps its shape and only the feed name, limit and coin code vary. I give each assertion a message such as "ETH histohour limit 24", because a bare mismatch between two long lists of pairs would not say which chart is at fault.

Take one point with time 1700000000 and a high of 3012.5. The expected pair is 1.7E9 and 3012.5 as floats. If the monthly chart held 2950.0 at that point instead, the present lines would see 31 entries and accept it, whereas the new comparison meets two different pairs and fails with the monthly chart's label. For the yearly chart the result is the same as now.

Two things here still have to be checked when the tests run. The minute and hour addresses are inferred from the daily one, so the app probably asks for them in the same form, and the test host has to answer them. The history must also stand still between the app's load and the test's own read, which the yearly comparison already relies on.

Touching a chart is tested only on charts[0] at x 0. All four charts are meant to respond, and a handler wired to just the first would pass. I therefore press each chart at its left edge and expect its own first value as the description text. The layout to 1000 by 500 and the press move into a small helper, since each chart needs a size before a touch means anything.

A press at the left edge alone also allows a handler that always reports the first entry. I add a press at x 1000 and expect the last value. I do this on the yearly chart only, on purpose. A float near 1.7 billion has steps of 128, so 1700000000 and 1700000060 become the same x, and neighbouring minutes can tie. The pick between tied points then depends on their height, which makes the last minute a poor target, while days are far enough apart to stay distinct.

The remaining gap is which coin a tap opens. The tap test uses the first row, and the history test goes straight to the charts destination without any row. A click handler that always sent the first coin would pass both. I add a case that taps the second row and expects the code ETH, the title Ethereum and all four charts matching the history for ETH.

I choose the second row over the last because XRP has the same text for name and code, so a swap of the two arguments would go unnoticed there. Ethereum and ETH differ. Tapping every row in a loop would need repeated trips through the menu in one activity, which makes the test longer and mixes navigation into it for little extra certainty.

The four names are now wanted in three places, so they live in one list in the class, and finding the charts and reading their points become shared helpers as well. All the assertions made today remain: the adapter identity, the count, the spinner, the chart sizes, the first value on the first chart and the yearly comparison. The change touches tests only, and a failure in one of the new checks would point to something in the app or the test host that deserves a look.

@@ -73,6 +73,41 @@
 
     private fun get(url: String) = URL(url).readText()
 
+    /** The names of the coins the app loads, in the order of the list. */
+    private val coins = listOf("Bitcoin", "Ethereum", "Litecoin", "XRP")
+
+    private fun names(list: RecyclerView) = rows(list).map { text(it, R.id.txtName) }
+
+    /** A coin's charts, from the shortest period to the longest. */
+    private fun charts(fragment: Fragment): List<LineChart> =
+        listOf(R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4)
+            .map { fragment.requireView().findViewById<LineChart>(it) }
+
+    private fun points(chart: LineChart) = chart.data.dataSets[0].entries.map { it.x to it.y }
+
+    /**
+     * Checks that each chart's entries are its history's points in the same order, with time as x
+     * and high as y, each converted to float.
+     */
+    private fun assertChartsShowHistory(fragment: Fragment, code: String) {
+        val feeds = listOf("histominute" to 60, "histohour" to 24, "histoday" to 30, "histoday" to 365)
+        charts(fragment).zip(feeds).forEach { (chart, feed) ->
+            val (name, limit) = feed
+            val data = JSONObject(get("https://min-api.cryptocompare.com/data/$name?aggregate=1&e=CCCAGG&limit=$limit&tsym=USD&fsym=$code"))
+                .getJSONArray("Data")
+            val expected = (0 until data.length()).map { data.getJSONObject(it) }
+                .map { it.getLong("time").toFloat() to it.getDouble("high").toFloat() }
+            assertEquals("$code $name limit $limit", expected, points(chart))
+        }
+    }
+
+    /** Presses the chart at x. It has no size until it is laid out by hand. */
+    private fun touch(chart: LineChart, x: Float) {
+        chart.layout(0, 0, 1000, 500)
+        val t = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 250f, 0))
+    }
+
     @Test
     fun cryptoListShowsTheCoinsAndPullToRefreshReloads() {
         val activity = AppHost.main()
@@ -83,7 +118,7 @@
         rows(list)
         AppHost.settle()
         val rows = rows(list)
-        assertEquals(listOf("Bitcoin", "Ethereum", "Litecoin", "XRP"), rows.map { text(it, R.id.txtName) })
+        assertEquals(coins, rows.map { text(it, R.id.txtName) })
         assertTrue(list.hasFixedSize())
         val btc = rows[0]
         assertEquals("BTC", text(btc, R.id.txtCode))
@@ -103,6 +138,7 @@
         assertNotSame(before, list.adapter)
         assertEquals(4, list.adapter!!.itemCount)
         assertFalse(swipe.isRefreshing)
+        assertEquals(coins, names(list))
     }
 
     @Test
@@ -124,6 +160,21 @@
     }
 
     @Test
+    fun pullToRefreshReplacesACachedListWithTheLoadedCoins() {
+        val activity = AppHost.main()
+        // The cached coin is not among the loaded ones, so a pull that only redraws what the
+        // screen already holds cannot pass.
+        activity.crypto = listOf(CryptoModel("C", "Stale coin", "1", "1", "+1%", "01/02/2024"))
+        val view = openFromOther(activity, R.string.s_cryptocurrency).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rvCrypto)
+        assertEquals(listOf("Stale coin"), names(list))
+
+        AppHost.pull(view.findViewById(R.id.swipeCryptoRefreshLayout))
+        assertEquals(coins, names(list))
+        assertEquals("64250.00 $", text(rows(list)[0], R.id.txtValue))
+    }
+
+    @Test
     fun tappingACoinOpensItsChartsAndTappingAPointShowsItsValue() {
         val activity = AppHost.main()
         val list = openFromOther(activity, R.string.s_cryptocurrency).requireView().findViewById<RecyclerView>(R.id.rvCrypto)
@@ -134,18 +185,21 @@
         val fragment = AppHost.current(activity) as ChartsFragment
         assertEquals("BTC", fragment.code)
         assertEquals("Bitcoin", activity.supportActionBar!!.title)
-        val charts = listOf(R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4)
-            .map { fragment.requireView().findViewById<LineChart>(it) }
+        val charts = charts(fragment)
         // limit + 1 points: 60 minutes, 24 hours, 30 days, 365 days.
-        assertEquals(listOf(61, 25, 31, 366), charts.map { it.data.dataSets[0].entries.size })
-
-        val chart = charts[0]
-        // The chart has no size until it is laid out by hand. A touch at x 0 selects the first
-        // point, whose y value must then appear as the chart's description text.
-        chart.layout(0, 0, 1000, 500)
-        val t = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 250f, 0))
-        assertEquals(chart.data.dataSets[0].entries[0].y.toString(), chart.description.text)
+        assertEquals(listOf(61, 25, 31, 366), charts.map { points(it).size })
+
+        // A touch at x 0 selects the first point, whose y value must then appear as the
+        // description text of the chart that was touched.
+        charts.forEach { chart ->
+            touch(chart, 0f)
+            assertEquals(points(chart).first().second.toString(), chart.description.text)
+        }
+        // The right edge selects the last point. Only the yearly chart is used, because times a
+        // minute apart can round to the same float x.
+        val year = charts[3]
+        touch(year, 1000f)
+        assertEquals(points(year).last().second.toString(), year.description.text)
     }
 
     @Test
@@ -155,14 +209,21 @@
         // Navigates straight to the charts destination with the arguments a tapped row would
         // carry.
         val fragment = AppHost.navigate(activity, R.id.chartsFragment, bundle)
-        val entries = fragment.requireView().findViewById<LineChart>(R.id.chart4).data.dataSets[0].entries
-        val data = JSONObject(get("https://min-api.cryptocompare.com/data/histoday?aggregate=1&e=CCCAGG&limit=365&tsym=USD&fsym=ETH"))
-            .getJSONArray("Data")
-        val expected = (0 until data.length()).map { data.getJSONObject(it) }
-            .map { it.getLong("time").toFloat() to it.getDouble("high").toFloat() }
-        // The yearly chart's entries must be the history's points in the same order, with time as
-        // x and high as y, each converted to float.
-        assertEquals(expected, entries.map { it.x to it.y })
+        assertChartsShowHistory(fragment, "ETH")
+    }
+
+    @Test
+    fun aCoinBelowTheFirstOpensItsOwnCharts() {
+        val activity = AppHost.main()
+        val list = openFromOther(activity, R.string.s_cryptocurrency).requireView().findViewById<RecyclerView>(R.id.rvCrypto)
+        // The second coin's name and code differ from each other and from the first coin's, so
+        // neither a swap of the two nor a fixed first row can pass.
+        rows(list)[1].performClick()
+        AppHost.settle()
+        val fragment = AppHost.current(activity) as ChartsFragment
+        assertEquals("ETH", fragment.code)
+        assertEquals("Ethereum", activity.supportActionBar!!.title)
+        assertChartsShowHistory(fragment, "ETH")
     }
 
     @Test
